The on-site inventory table describes each of its eleven columns in several separate places: cell value, header text, cell type, editability and the total count. Only bare column numbers tie these together, so inserting or moving a column means renumbering every list by hand. One slip silently puts a header over the wrong data, or makes the wrong cell editable. Header, type and position of each column should be stated once, with everything else referring to columns by meaning. The table must behave exactly as it does now, including for column indexes outside its range.

The model answers five questions about a column, and each answer stands alone. getValueAt switches on 0 to 10 to pick the cell value, getColumnName switches on the same numbers to pick a header key, getColumnClass switches on them again for the cell type, isCellEditable singles out 6, and getColumnCount returns a literal 11. setValueAt then repeats the 6 for the one column it stores. Nothing in the language ties these numbers together, so their agreement rests on whoever touches them next.

The cause of the fragility is that a column has no identity beyond its position. Suppose someone wants a new column between the size description and the finishing method code. Every number from 4 upwards has to move in three long switches, the two separate 6s have to become 7, and 11 has to become 12. Missing one of these still compiles. A forgotten 6 in isCellEditable would open the finishing method description for typing while the count became read-only, and setValueAt might still be listening on yet another position.

I want one ordered list of columns in which each entry carries its header key and its cell class, and whose order is the display order. A private nested enum fits this well. The constants give me names to use in the value switch, their declaration order gives the index, and the number of constants gives the column count. I call it Column and keep it private, because nothing outside the model needs to know how it keeps track of its columns.

Named int constants would be the smaller alternative. They would make the switches easier to read, but the header and type switches would remain as parallel lists, and the count would still be a separate literal. Parallel arrays of keys and classes have the same flaw in another shape: two arrays can drift apart as easily as two switches. The enum removes the duplication instead of labelling it.

I also consider giving every constant its own method body that extracts the cell value, so that literally everything about a column sits in one place. With eleven columns that means eleven small overriding bodies, each needing the adjustment and the language passed in, to replace what is a compact and readable list of returns. I prefer to leave the value lookup as a switch in getValueAt and label its cases with the constants. The order of the cases then no longer matters, which is the property I am after.

Indexes outside the range need care. Today getValueAt falls to its default and returns null, getColumnName returns an empty string, getColumnClass returns String.class, and isCellEditable returns false. Indexing straight into the enum's values would throw for -1 or 11, and switching on a null enum reference throws as well. So the lookup, Column.at, returns null when the index is below zero or not below the number of constants, and each method translates that null into the answer it gives now. In getValueAt this is an explicit check ahead of the switch.

The order of work inside getValueAt stays the same too. The adjustment is fetched and cast first, then the current language is read, and only then is the column resolved. An index of 11 on a valid row therefore still goes through the row lookup before returning null, as it does at present. I keep the default branch in the switch, since the compiler does not treat a switch over all constants as covering every path, and the method needs a return.

Take column 7 as an example. Under the present lines getColumnName(7) looks up "System_Count", getColumnClass(7) gives Integer.class, getValueAt returns adjustment.getSystemCount(), and isCellEditable(7, for any row) is false. Under the new lines index 7 resolves to SYSTEM_COUNT, whose entry holds the key "System_Count" and Integer.class, whose case returns the same getter, and which is not the inventory count column, so it stays read-only. For index 11, the present code gives an empty header and String.class, and the new lookup yields null, which leads to the same two answers.

For setValueAt the switch has a single case, so I turn it into a plain condition on INVENTORY_COUNT and drop the break that goes with it. Clearing the count still stores null and sets rental quantity 3, and the update and the raised isAnythingEdited flag still run for both branches. A value arriving for any other index is still ignored after the row object has been fetched. I leave the rental quantity rules alone, as they are a separate matter from how columns are identified.

I deliberately do not add an editable attribute to every constant. Only one column accepts input, and setValueAt only knows how to store that one. A flag that could be switched on for another column would suggest that editing works there, while the value would be silently dropped. Comparing with INVENTORY_COUNT in both isCellEditable and setValueAt makes the two methods agree on the same named column.

The header keys have to be carried over character for character, because they are looked up in the resource bundle: "Fin_Method_Description" and "Size_Description" keep their underscores. I resolve them through res at call time in getColumnName, as happens now, so the enum holds keys and not translated texts. The note explaining that the three numeric columns are typed Integer, so that the table edits and renders them as numbers, belongs with the types and moves to the column list.

Compatibility is the other thing I check. OnSiteInventoryCheckEntryTable creates an anonymous subclass of this model, and it probably overrides some of these methods using plain column numbers. All public signatures remain int-based and the numbers keep their meaning, so such a subclass continues to compile and to get the same answers. Since the enum is private, it does not enter that subclass's inherited members either. No import is needed, as Timestamp is already in use for the last column.

A test should pin the visible contract rather than the enum. It should check that getColumnCount gives 11, that indexes 0 to 10 map to the current header keys and classes in order, and that isCellEditable is true for 6 only. It should also try -1 and 11 against each method, since that is where a careless lookup would start throwing. With an adjustment in the model, setting column 6 to null and to an Integer should still store the count and raise the flag, while setting column 7 should leave both untouched.

@@ -19,6 +19,35 @@
 import javax.swing.JPanel;
 
 public class OnSiteInventoriesTableModel extends ABSPOTableModel {
+	// The columns in display order, each with its header resource key and cell class. The counts
+	// and the difference are typed Integer so the table edits and renders them as numbers.
+	private enum Column {
+		PRODUCT("Product", String.class),
+		DESCRIPTION("Description", String.class),
+		SIZE("Size", String.class),
+		SIZE_DESCRIPTION("Size_Description", String.class),
+		FIN_METHOD("Fin_Method", String.class),
+		FIN_METHOD_DESCRIPTION("Fin_Method_Description", String.class),
+		INVENTORY_COUNT("Inventory_Count", Integer.class),
+		SYSTEM_COUNT("System_Count", Integer.class),
+		DIFFERENCE("Difference", Integer.class),
+		SYSTEM_USER("System_User", String.class),
+		TIMESTAMP("Timestamp", Timestamp.class);
+		
+		final String key;
+		final Class type;
+		
+		Column(String key, Class type) {
+			this.key = key;
+			this.type = type;
+		}
+		
+		// Returns null for an index outside the table.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("OnSiteInventoryCheckEntryTable_Res");
   
   private JPanel panel;
@@ -31,20 +60,24 @@
 		OnSiteInventoryAdjustment adjustment = (OnSiteInventoryAdjustment) getObjectAt(row);
 		// Fetched once per call and used by all three description columns.
 		Language lng = ABSSettings.getCurrentLanguage();
-		switch (col) {
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
 			// The product-list entry and its product, size and finishing method must be set, as
 			// they are dereferenced without checks.
-			case 0 : return adjustment.getProductListPerDistribPoint().getProduct().getCode();
-			case 1 : return adjustment.getProductListPerDistribPoint().getProduct().getDescription(lng);
-			case 2 : return adjustment.getProductListPerDistribPoint().getSizeDefinition().getCode();
-			case 3 : return adjustment.getProductListPerDistribPoint().getSizeDefinition().getDescription(lng);
-			case 4 : return adjustment.getProductListPerDistribPoint().getFinishingMethod().getCode();
-			case 5 : return adjustment.getProductListPerDistribPoint().getFinishingMethod().getDescription(lng);
-			case 6 : return adjustment.getInventoryCount();
-			case 7 : return adjustment.getSystemCount();
-			case 8 : return adjustment.getDifference();
-			case 9 : return ProxyAppServer.getInstance().getSysUserName(adjustment.getSystemUserID());
-			case 10: return adjustment.getTimestamp();
+			case PRODUCT : return adjustment.getProductListPerDistribPoint().getProduct().getCode();
+			case DESCRIPTION : return adjustment.getProductListPerDistribPoint().getProduct().getDescription(lng);
+			case SIZE : return adjustment.getProductListPerDistribPoint().getSizeDefinition().getCode();
+			case SIZE_DESCRIPTION : return adjustment.getProductListPerDistribPoint().getSizeDefinition().getDescription(lng);
+			case FIN_METHOD : return adjustment.getProductListPerDistribPoint().getFinishingMethod().getCode();
+			case FIN_METHOD_DESCRIPTION : return adjustment.getProductListPerDistribPoint().getFinishingMethod().getDescription(lng);
+			case INVENTORY_COUNT : return adjustment.getInventoryCount();
+			case SYSTEM_COUNT : return adjustment.getSystemCount();
+			case DIFFERENCE : return adjustment.getDifference();
+			case SYSTEM_USER : return ProxyAppServer.getInstance().getSysUserName(adjustment.getSystemUserID());
+			case TIMESTAMP : return adjustment.getTimestamp();
 			default: return null;
 		}
 	}
@@ -54,9 +87,9 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		OnSiteInventoryAdjustment adjustment = (OnSiteInventoryAdjustment) getObjectAt(row);
-		switch (col) {
+		if (Column.at(col) == Column.INVENTORY_COUNT) {
 			// Clearing the count stores null and sets rental quantity 3 on the product-list entry.
-			case 6 : if(value == null){
+							   if(value == null){
                   adjustment.setInventoryCount(null);
                   adjustment.getProductListPerDistribPoint().setRentalQuantity(3);
 							   } else {
@@ -74,54 +107,24 @@
 							   // as edited.
 							   updateObject(row, adjustment);
 							   isAnythingEdited = true;
-							   break;
 		}
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		switch(col) {
-			case 6  : return true;
-			default : return false;
-		}
+		return Column.at(col) == Column.INVENTORY_COUNT;
 	}
 	
 	public int getColumnCount() {
-		return 11;
+		return Column.values().length;
 	}
 	
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0 : return res.getString("Product");
-			case 1 : return res.getString("Description");
-			case 2 : return res.getString("Size");
-			case 3 : return res.getString("Size_Description");
-			case 4 : return res.getString("Fin_Method");
-			case 5 : return res.getString("Fin_Method_Description");
-			case 6 : return res.getString("Inventory_Count");
-			case 7 : return res.getString("System_Count");
-			case 8 : return res.getString("Difference");
-			case 9 : return res.getString("System_User");
-			case 10: return res.getString("Timestamp");
-			default: return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.key);
 	}
 	
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0 : return String.class;
-			case 1 : return String.class;
-			case 2 : return String.class;
-			case 3 : return String.class;
-			case 4 : return String.class;
-			case 5 : return String.class;
-			// Inventory count, system count and difference are typed Integer so the table edits
-			// and renders them as numbers.
-			case 6 : return Integer.class;
-			case 7 : return Integer.class;
-			case 8 : return Integer.class;
-			case 9 : return String.class;
-			case 10: return Timestamp.class;
-			default: return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 }
